The base dialog gives its users too little say over how it can be closed. The back key is always swallowed, so a dialog that allows tapping outside still ignores back. The dismiss callback cannot tell whether the user backed out or our own code closed the dialog. The touch-out and click-interception choices are also forgotten when the system recreates the fragment, which can leave a dialog that no longer closes on a tap. Let callers opt in to closing on back, learn how the dialog was closed, and have these choices survive recreation. Existing dialogs must behave as before by default.

The base dialog decides in two places how a user can leave it. The click listener installed in onStart calls dismissAllowingStateLoss when touchOut is true, and the key listener in setDialogAttrs returns true for every KEYCODE_BACK event. The first is a choice for the caller, but the second is fixed. A dialog that accepts a tap outside as a way out therefore still does nothing on back, and no setter changes that.

The second gap is in what the caller learns. dismissAllowingStateLoss calls onDismissCallback?.onDismiss() with no argument, and dismiss goes the same way. A tap on rootView and a dismissal from a confirm button end in exactly the same call. A screen that wants to treat abandoning a dialog differently from finishing it has to keep its own flag beside the dialog.

The third gap is recreation. touchOut and mInterceptRootViewClick are plain fields that start as false, and onCreate only sets the style. When the system destroys the host and restores the fragment, it builds a new instance through the empty constructor, so a choice made by the code that showed the dialog is gone. With back swallowed as well, such a dialog can then only be closed by whatever buttons its content has. I treat this as part of the same job, because a back option that disappears on rotation would be just as unreliable.

For back I add an option next to the existing ones, mBackDismiss with the setter setBackDismiss, and it starts as false. I considered making touchOut govern back too, since both mean that the user may leave. However, VideoSpeedDialogFragment already calls setTouchOut(true), and it would silently start to close on back. A separate option keeps every current dialog as it is and lets a caller allow either way out, or both.

I keep the key listener rather than returning false and letting the platform cancel the dialog. A platform cancel would probably not pass through dismissAllowingStateLoss, so the callback would be skipped, and subclasses that override that method would be bypassed. The listener therefore still consumes every back event, and it now also hands the event to onBackKey, which decides whether the press closes the dialog.

A key press arrives as at least two events, so reacting to every back event would dismiss twice. onBackKey acts on ACTION_UP only. It also requires that the matching ACTION_DOWN with repeatCount 0 reached this dialog, and that the release is not cancelled. Otherwise a dialog that appears while the key is already held down would close as soon as the finger lifts, although the user never pressed back on it. setDialogAttrs clears mBackKeyDown whenever it installs the listener, so a half-finished press cannot carry over to a later showing of the same instance.

Take a dialog configured with setBackDismiss(true). Its first ACTION_DOWN sets mBackKeyDown to true, and the following ACTION_UP computes fullPress as true and dismisses with BACK_KEY. If only an ACTION_UP arrives, mBackKeyDown is false, fullPress is false and nothing closes. With the default of false, the same full press is consumed without effect, which is what the present listener does with both events.

For the cause I introduce DismissReason with the values TOUCH_OUT, BACK_KEY and CODE, and a second callback interface that receives it. Adding a parameter to OnDismissCallback.onDismiss would break every implementer. Even a new method with a default body on that interface could be awkward for Java implementers, depending on how the project compiles interface defaults. With a separate callback, the old one keeps its signature and its timing, and a caller may register either or both. The old callback fires first.

The reason has to travel through dismissAllowingStateLoss without changing its signature, because subclasses call that method and may override it. So dismissByUser stores the reason in mDismissReason and then calls the public method, which means any override still runs for taps and back presses, just as it does today for taps. The base implementation takes the stored value, puts CODE back and only then calls super. Direct calls to dismiss or dismissAllowingStateLoss find CODE there, which is correct for them.

Resetting the field before the callbacks run matters for re-entrancy. If a callback calls dismiss again, the nested call should not claim to be another back press, and after the reset it reports CODE. One case stays imperfect: if a subclass override swallows a user dismissal and never calls super, the stored reason waits for the next dismissal. Resetting in dismissByUser instead would lose the reason for an override that delays super, for example behind a closing animation, and that seems the more likely pattern.

For recreation, onSaveInstanceState writes the three booleans and onCreate reads them back. Each read uses the current field value as its default, so a missing key leaves the field alone. A subclass that sets an option in its own constructor is unaffected when nobody changes it afterwards, because the saved value equals the one it sets. Code that calls a setter after super.onCreate still has the last word. The restore happens before onStart, so mInterceptRootViewClick already has the right value when onStart decides whether to install the click listener.

As an example, a caller configures setTouchOut(true), shows the dialog and rotates the device. Today the restored instance has touchOut false, so a tap on rootView reaches the listener and does nothing. With the saved state, onCreate reads true, and the same tap dismisses the dialog with TOUCH_OUT. The callbacks themselves cannot go into a Bundle, so a restored dialog has none until the host registers them again. That is already so for onDismissCallback, and I say it in the file comment and in the setter's comment so that nobody expects otherwise.

Tests should first pin the defaults: with no new setter called, a full back press leaves the dialog showing and fires nothing. With the back option on, one full press should fire each callback once and report BACK_KEY, while a lone release or a cancelled one should do nothing. A tap with touch-out enabled should report TOUCH_OUT, and dismiss should report CODE. A recreation test should set all three options, recreate the host and check that the tap and back behave as they did before.

What callers notice is limited to the two new setters, the reason type with its callback, and the options surviving recreation. Before merging I would check that no subclass already declares a method with the same signature as one of the new setters, because Kotlin would reject it as an accidental override. I would also check that any subclass overriding onSaveInstanceState calls super, since otherwise its options would still be lost.

@@ -2,9 +2,11 @@
  * Provides a base full-screen dialog fragment whose subclasses only supply content through
  * getLayoutView. onCreateView first applies window settings, then inflates the shared layout and
  * hands its root to getLayoutView, and onStart wires tap-to-dismiss on the result. Builder-style
- * setters configure touch-out, click interception and a dismiss callback before showDialog adds
- * the fragment to a parent fragment or an activity. Every dismissal goes through
- * dismissAllowingStateLoss, which also fires the callback.
+ * setters configure touch-out, back-key closing, click interception and the dismiss callbacks
+ * before showDialog adds the fragment to a parent fragment or an activity. The three boolean
+ * options are kept in the instance state, so a recreated dialog can be closed in the same ways;
+ * the callbacks are not kept. Every dismissal goes through dismissAllowingStateLoss, which also
+ * fires the callbacks and reports whether a tap, the back key or code closed the dialog.
  */
 package com.brararel.base
 
@@ -31,6 +33,10 @@
 abstract class BaseDialogFragment : DialogFragment() {
     private var onDismissCallback: OnDismissCallback? = null
     /**
+     * Fired right after onDismissCallback; unlike that one it is told how the dialog was closed.
+     */
+    private var onDismissReasonCallback: OnDismissReasonCallback? = null
+    /**
      * When true, a click on rootView dismisses the dialog; onStart reads it, so set it before the
      * dialog starts.
      */
@@ -40,6 +46,20 @@
      * effect.
      */
     private var mInterceptRootViewClick = false
+    /**
+     * When true, a full press of the back key dismisses the dialog; when false the key is consumed
+     * without effect. It is read on every release, so it may change while the dialog is showing.
+     */
+    private var mBackDismiss = false
+    /**
+     * True between a back-key press that reached this dialog and its release.
+     */
+    private var mBackKeyDown = false
+    /**
+     * Reason that the next dismissAllowingStateLoss reports. Only dismissByUser sets it to
+     * something other than CODE, and dismissAllowingStateLoss puts CODE back.
+     */
+    private var mDismissReason = DismissReason.CODE
     /**
      * Covers the activity path of showDialog between the commit and onAttach, which clears it, so
      * a second call in that window does not add the fragment twice.
@@ -57,6 +77,24 @@
     val isShowing: Boolean
         get() = dialog?.isShowing ?: false
 
+    /**
+     * What closed the dialog.
+     */
+    enum class DismissReason {
+        /** The user tapped rootView while touch-out was enabled. */
+        TOUCH_OUT,
+
+        /** The user pressed the back key while back-key closing was enabled. */
+        BACK_KEY,
+
+        /** dismiss or dismissAllowingStateLoss was called directly. */
+        CODE
+    }
+
+    interface OnDismissReasonCallback {
+        fun onDismissed(reason: DismissReason)
+    }
+
     interface OnDismissCallback {
         fun onDismiss()
     }
@@ -68,6 +106,26 @@
 
     fun setOnDismissCallback(onDismissCallback: OnDismissCallback): BaseDialogFragment {
         this.onDismissCallback = onDismissCallback
+        return this
+    }
+
+    /**
+     * Like setOnDismissCallback, but the callback also learns what closed the dialog. Both may be
+     * set. Neither survives recreation of the fragment, so the host has to set them again.
+     */
+    fun setOnDismissReasonCallback(
+        onDismissReasonCallback: OnDismissReasonCallback
+    ): BaseDialogFragment {
+        this.onDismissReasonCallback = onDismissReasonCallback
+        return this
+    }
+
+    /**
+     * Lets the back key close the dialog. Off by default, and independent of setTouchOut and
+     * isInterceptRootViewClick.
+     */
+    fun setBackDismiss(backDismiss: Boolean): BaseDialogFragment {
+        this.mBackDismiss = backDismiss
         return this
     }
 
@@ -85,6 +143,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.foxmainBottomSheetDialog)
+        // A recreated fragment is a new instance on which nobody has called the setters.
+        savedInstanceState?.let {
+            touchOut = it.getBoolean(KEY_TOUCH_OUT, touchOut)
+            mInterceptRootViewClick = it.getBoolean(KEY_INTERCEPT_CLICK, mInterceptRootViewClick)
+            mBackDismiss = it.getBoolean(KEY_BACK_DISMISS, mBackDismiss)
+        }
     }
 
     override fun onCreateView(
@@ -114,7 +178,7 @@
         if (!mInterceptRootViewClick) {
             rootView?.setOnClickListener {
                 if (touchOut) {
-                    dismissAllowingStateLoss()
+                    dismissByUser(DismissReason.TOUCH_OUT)
                 }
             }
         }
@@ -156,10 +220,12 @@
 
     protected fun setDialogAttrs() {
         var dialog = dialog
-        // Consumes every back-key event, so the back button never closes the dialog; closing must
-        // go through dismiss or a touch-out click.
-        dialog?.setOnKeyListener { _, keyCode, _ ->
+        // Consumes every back-key event, so the platform never cancels the dialog by itself;
+        // onBackKey decides whether the press closes it.
+        mBackKeyDown = false
+        dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                onBackKey(event)
                 return@setOnKeyListener true // true表示拦截掉事件
             }
             false //false表示不拦截事件
@@ -190,6 +256,37 @@
         // Binds the immersion bar to this fragment, hides the system bars and asks for dark
         // status-bar icons.
         ImmersionBar.with(this).statusBarDarkFont(true).hideBar(BarHide.FLAG_HIDE_BAR).init()
+    }
+
+    /**
+     * Closes the dialog when the back key is released, provided that mBackDismiss is set. The
+     * release counts only if the press reached this dialog too, so a key already held down when
+     * the dialog appears does not close it, and neither does a cancelled release.
+     */
+    private fun onBackKey(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    mBackKeyDown = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val fullPress = mBackKeyDown && !event.isCanceled
+                mBackKeyDown = false
+                if (fullPress && mBackDismiss) {
+                    dismissByUser(DismissReason.BACK_KEY)
+                }
+            }
+        }
+    }
+
+    /**
+     * Dismisses on behalf of the user. It goes through dismissAllowingStateLoss, so overrides in
+     * subclasses run for these dismissals as well.
+     */
+    private fun dismissByUser(reason: DismissReason) {
+        mDismissReason = reason
+        dismissAllowingStateLoss()
     }
 
     override fun dismiss() {
@@ -226,12 +323,30 @@
     }
 
     override fun dismissAllowingStateLoss() {
+        // Reset before the callbacks run, so a callback that dismisses again reports CODE.
+        val reason = mDismissReason
+        mDismissReason = DismissReason.CODE
         super.dismissAllowingStateLoss()
         onDismissCallback?.onDismiss()
+        onDismissReasonCallback?.onDismissed(reason)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOUCH_OUT, touchOut)
+        outState.putBoolean(KEY_INTERCEPT_CLICK, mInterceptRootViewClick)
+        outState.putBoolean(KEY_BACK_DISMISS, mBackDismiss)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mContext = null
     }
+
+    companion object {
+        // Instance-state keys of the options that decide how the user can close the dialog.
+        private const val KEY_TOUCH_OUT = "base_dialog:touch_out"
+        private const val KEY_INTERCEPT_CLICK = "base_dialog:intercept_click"
+        private const val KEY_BACK_DISMISS = "base_dialog:back_dismiss"
+    }
 }
